StartApp always shows the app on one device: a 411 by 891 dp phone with default text size. Layout problems on a small phone, in dark mode, in another language or with enlarged text can't be looked at without changing the source.

Let whoever runs it choose the device with `-Dqualifiers=<Android resource qualifiers>`, applied on top of the present phone, and the text size with `-DfontScale=<factor>`. The run should print the resulting device, and the pictures should carry these choices in their names, so that variants can be compared side by side. Without either property, nothing changes.

The device is fixed in the `@Config` annotation on the class, `w411dp-h891dp-xxhdpi`, and an annotation value can't come from the command line. The only input that `start` reads is the `country` property. So every picture this class produces shows the same phone in the same mode, and the layouts that most often break, narrow screens and large text, are never seen unless someone edits the annotation.

Robolectric can change the device at run time through `RuntimeEnvironment`, which this class already uses to get the application. `setQualifiers` with a leading plus sign overlays the given qualifiers on the current ones. Without the plus, a run with `night` would start from Robolectric's default device instead of our 411 dp phone. I therefore add the plus myself and strip one that the user typed, so `night` and `+night` mean the same. Font scale isn't a resource qualifier, so it needs its own property and goes through `setFontScale`.

I considered more test methods, each with its own `@Config`, for example one for dark mode and one for a small phone. That would make every run slower and would still offer only the combinations someone thought of in advance. Properties fit better, because `country` already works that way. Its check for blank values and for values starting with `${` matters for the new properties too, so I move it unchanged into one `option` function that all three share. That prefix check suggests that the build probably hands over the placeholder as it stands when a property is missing. Whether the build forwards the two new properties to the test JVM without further setup still has to be checked.

The order matters. The device has to be set before `MainActivity` is built, because an activity takes its resources and window size when it is created. I call `setUpDevice` right after `country` is read, ahead of both the `ProgressStore` line and the first `buildActivity`. Inside it, the qualifiers come first and the font scale second, so the scale is applied to the final screen density.

The file names need attention as well. At present the picture goes to `target/$name.png`, so a dark run would overwrite the light one, and comparing them would mean copying files between runs. I append the choices to the name. With no property the suffix is empty and the path stays `target/main.png`. With `-Dqualifiers=night -DfontScale=1.3` the present code ignores both and writes `target/main.png`, while the new code writes `target/main-night-font1.3.png`. The heading that `show` prints still uses the plain `name`, followed by the full path, so it needs no change.

A second example is `-Dqualifiers=w360dp-h640dp`. The density stays xxhdpi, which is three pixels per dp, so the screen becomes 1080 by 1920 pixels where it is 1233 by 2673 today. To make such a result easy to confirm, the run prints one `== device:` line with the qualifiers that Robolectric reports and the font scale in the application's configuration. That line appears only when a property is given, so the default output stays as it is. It also exposes a property that never reached the test JVM, because the line is then missing.

Bad values should fail rather than fall back to the default phone, since a picture of the wrong device is misleading. A font scale such as `big` throws in `toFloat`, and I leave qualifiers that can't be parsed to Robolectric, which should reject them. What is worth checking is a run without properties, which must give the same names and output as before, and a run with both, which must give the suffixed name and a device line that matches the request.

@@ -2,6 +2,10 @@
  * Starts the app the way a user does, with Robolectric as the Android host: MainActivity opens,
  * its screen is saved to target/main.png and its texts are printed. With -Dcountry=<id> that
  * country is chosen and startBtn opens its workout screen, saved to target/workout.png.
+ *
+ * The device is the phone in @Config below. -Dqualifiers=<qualifiers> changes it with Android
+ * resource qualifiers such as night, fr or w360dp-h640dp, and -DfontScale=<factor> sets its text
+ * size. Both end up in the file names, as in target/main-night-font1.3.png.
  */
 package com.fast.fitconquest
 
@@ -28,9 +32,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
+    private val qualifiers = option("qualifiers")?.removePrefix("+")
+    private val fontScale = option("fontScale")?.toFloat()
+
+    /** Keeps the pictures of different devices apart; empty for the phone in @Config. */
+    private val suffix = listOfNotNull(qualifiers, fontScale?.let { "font$it" })
+        .joinToString("") { "-$it" }
+
     @Test
     fun start() {
-        val country = System.getProperty("country").orEmpty().takeUnless { it.isBlank() || it.startsWith("\${") }
+        val country = option("country")
+        setUpDevice()
         if (country != null) ProgressStore(RuntimeEnvironment.getApplication()).lastCountryId = country
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         show(main, "main")
@@ -44,11 +56,26 @@
         show(workout, "workout")
     }
 
+    /** The system property [name], or null if it is blank or an unresolved placeholder. */
+    private fun option(name: String): String? =
+        System.getProperty(name).orEmpty().takeUnless { it.isBlank() || it.startsWith("\${") }
+
+    /** Applies the chosen device; activities must be built after this to see it. */
+    private fun setUpDevice() {
+        // The plus keeps the qualifiers of @Config that are not named in the option.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers("+$qualifiers")
+        if (fontScale != null) RuntimeEnvironment.setFontScale(fontScale)
+        if (suffix.isNotEmpty()) {
+            val scale = RuntimeEnvironment.getApplication().resources.configuration.fontScale
+            println("== device: ${RuntimeEnvironment.getQualifiers()}, font scale $scale")
+        }
+    }
+
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/$name.png")
+        val file = File("target/$name$suffix.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name: ${file.absolutePath}")
         printTexts(root)
